The stored-choice checks in the settings preferences test each sample a single position: quick link position 2 and encoding position 1. A getter that mishandles the first or last entry of its array, or a resource pair whose two quick link arrays have drifted to different lengths, goes unnoticed. Nothing checks that storing one choice leaves another untouched either. I want the tests to walk every quick link position and every text encoding, and to confirm that theme, quick link and encoding choices are kept apart. Without this, a broken entry at the edge of either list could ship.

The second test in this class, storedChoicesAreReadBackThroughTheirGetters, stores three choices and reads each back once. For the quick links it calls setQuickLinkPos(2) and compares getQuickLinkTextSize and getQuickLinkSize with index 2 of the quick_link_text_sizes and quick_link_size_array arrays. For the encodings it calls setEncodingPos(1) and compares getEncoding with getTextEncodings()[1]. Each check is sound, but each looks at one point of a range.

The weakness is that these getters are lookups by stored position, and lookups go wrong at the ends. A getter that clamps to the second-to-last entry or reads one past the last, or an array resource where one entry was dropped from one list but not the other, passes the existing test as long as index 2 and index 1 still line up. The two quick link arrays are read with the same position, and the test never compares their lengths, so a position valid for one array can run off the end of the other.

There is also no check that the choices are stored separately. The test sets the theme, then the quick link position, then the encoding position, and reads each one straight after its own setter. If two setters wrote the same preference key, every read in that test would still see the value it just stored. Only reading one choice after storing a different one shows whether they are independent.

I want three additions. First, an assertion in the existing test that the two quick link arrays have the same length, placed next to the comment that says position 2 selects index 2 of both arrays, because that comment already takes it for granted. Second, new tests that walk the whole range: every index of quick_link_text_sizes for the quick links, and every index of getTextEncodings() for the encodings, storing each position and comparing the derived values. Third, a test that stores the theme, a quick link position and an encoding position in an order where each later setter would overwrite an earlier one if they shared a key, and then reads all of them back.

I could turn the single-position checks in the existing test into loops instead. I prefer to keep that test as it is and add the sweeps beside it. The existing checks pin concrete examples and the theme mapping to soft_theme_name, and replacing them with loops makes a failure harder to read. Separate tests also say in their names what part of the contract broke. Keeping the old assertions untouched also means no check becomes looser.

For the encoding sweep I index prefs.getTextEncodings()[pos] directly instead of copying the array into a typed local. The existing test already uses that expression and compares it to getEncoding through assertEquals, so I rely on exactly what is known to compile and avoid guessing the element type. The quick link sweep uses the ctxInts helper that is already in the class. I add assertTrue to the static imports so each sweep can first require a non-empty list. An empty list would otherwise make the loop run zero times and pass without testing anything.

Here is one example. Suppose quick_link_text_sizes has four entries. Today only setQuickLinkPos(2) is exercised, so a getter that returns index 2 for position 3 passes. With the sweep, positions 0, 1, 2 and 3 are stored in turn, and at position 3 the text size is compared with entry 3. The same getter then fails with the message "text size at 3". If quick_link_size_array had only three entries, the new length assertion in the existing test fails at once, rather than that mismatch being left to show up at runtime. Likewise, with five encodings the encoding test stores 0 through 4. Each time it requires getEncodingPos to return the stored position and getEncoding to return the matching entry. Today only position 1 is checked.

In the independence test, I set theme 3, the last quick link position and encoding position 0. I check the quick link text size and the encoding position. Then I store the last encoding and quick link position 0, and check the encoding, the quick link text size and that the theme is still 3. If setEncodingPos and setQuickLinkPos wrote the same key, the first quick link read would see the encoding value and fail. The test uses the last index of each list as one of its two values, so it also touches the ends of both ranges.

There are edge cases. If a list holds a single entry, the last index is 0, and the independence test stores the same quick link or encoding position twice. It stays valid but proves less. The sweeps' non-empty assertion still guards against a list with nothing in it. I do not test out-of-range positions such as -1 or the length itself, because nothing here says what the preferences should do with them, and I do not want to pin down behaviour nobody has decided. For the same reason I leave the theme at the one mapping the file already relies on, 3 to soft_theme_name, and use the theme only as a value that must survive the other setters.

setUp calls TestSupport.reset() before every test, which probably clears the preferences and the singleton state. So the order in which the new tests run should not matter, and the first test's flipping of toggles does not leak into them. Each new test stores every value it reads, so it does not depend on defaults either.

The only other thing to keep accurate is the header comment at the top of the class. It describes the second test and nothing further. I extend it to say that further tests walk every position of the quick link arrays and the text encodings, so the description still matches what the class checks. The first test, the toggle mapping and the JavaScript raw-key assertion stay untouched.

@@ -3,12 +3,15 @@
  * state must equal the getter matched by its title. Rows not flagged enabled are flipped through
  * their listener and must change that getter, and the toggle count must equal the number of mapped
  * getters. A second test stores positions and checks that derived values come from the matching
- * resource arrays.
+ * resource arrays. Further tests walk every position of the quick link arrays and of the text
+ * encodings, so an entry that no position reaches, or a position that reads past the end of an
+ * array, fails as well, and check that storing one choice leaves the others in place.
  */
 package com.melritix.browser.app.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
@@ -93,6 +96,8 @@
         assertEquals(3, prefs.getAppTheme());
         assertEquals(R.string.soft_theme_name, App.getThemeName());
 
+        // Both arrays are indexed by the same stored position, so they must be the same length.
+        assertEquals(ctxInts(R.array.quick_link_text_sizes).length, ctxInts(R.array.quick_link_size_array).length);
         prefs.setQuickLinkPos(2);
         // Position 2 selects index 2 of both the text-size and the size arrays.
         int textSize = ctxInts(R.array.quick_link_text_sizes)[2];
@@ -105,6 +110,52 @@
         assertEquals(prefs.getTextEncodings()[1], prefs.getEncoding());
     }
 
+    @Test
+    public void everyQuickLinkPositionSelectsTheMatchingSizes() {
+        int[] textSizes = ctxInts(R.array.quick_link_text_sizes);
+        int[] sizes = ctxInts(R.array.quick_link_size_array);
+        // An empty array would let the loop pass without checking anything.
+        assertTrue(textSizes.length > 0);
+        for (int pos = 0; pos < textSizes.length; pos++) {
+            prefs.setQuickLinkPos(pos);
+            assertEquals("text size at " + pos, textSizes[pos], prefs.getQuickLinkTextSize());
+            assertEquals("size at " + pos, sizes[pos], prefs.getQuickLinkSize());
+        }
+    }
+
+    @Test
+    public void everyEncodingPositionIsStoredAndSelectsItsEncoding() {
+        int count = prefs.getTextEncodings().length;
+        // An empty list would let the loop pass without checking anything.
+        assertTrue(count > 0);
+        for (int pos = 0; pos < count; pos++) {
+            prefs.setEncodingPos(pos);
+            assertEquals("position " + pos, pos, prefs.getEncodingPos());
+            assertEquals("encoding at " + pos, prefs.getTextEncodings()[pos], prefs.getEncoding());
+        }
+    }
+
+    @Test
+    public void themeQuickLinkAndEncodingChoicesAreStoredIndependently() {
+        int[] textSizes = ctxInts(R.array.quick_link_text_sizes);
+        int lastQuickLink = textSizes.length - 1;
+        int lastEncoding = prefs.getTextEncodings().length - 1;
+        prefs.setAppTheme(3);
+
+        // Each later store would overwrite the earlier one if the two shared a key.
+        prefs.setQuickLinkPos(lastQuickLink);
+        prefs.setEncodingPos(0);
+        assertEquals(textSizes[lastQuickLink], prefs.getQuickLinkTextSize());
+        assertEquals(0, prefs.getEncodingPos());
+
+        prefs.setEncodingPos(lastEncoding);
+        prefs.setQuickLinkPos(0);
+        assertEquals(lastEncoding, prefs.getEncodingPos());
+        assertEquals(prefs.getTextEncodings()[lastEncoding], prefs.getEncoding());
+        assertEquals(textSizes[0], prefs.getQuickLinkTextSize());
+        assertEquals(3, prefs.getAppTheme());
+    }
+
     private static int[] ctxInts(int id) {
         return App.getContext().getResources().getIntArray(id);
     }
